The colour page lets people choose a hue and a brightness, but not how strong the colour is. Saturation is taken silently from the last known colour, or assumed to be full, so someone whose light is at full red can never get to pink or a soft pastel from this page. Please let people set the saturation there too, next to the hue and the brightness. It should start from the current colour, follow colours that arrive later, and be reported to the listener as the other two are. Adjusting only hue or brightness must not disturb the saturation.

The page reports three quantities but offers control over two. On release, the listener builds a back bean from hue.getProgress(), a saturation read out of bean.getColorCurrent(), and bean.getColorMin() plus value.getProgress(). The saturation is whatever the last known colour holds at index 1, or 1f when the colour is null or too short. Nothing a person does on this page can change it, which is the whole of the gap.

The natural answer is a third SeekBar in the same column, between hue and brightness so that the order matches HSV. SeekBar progress is an integer and saturation is a fraction from 0 to 1, so the bar needs a scale. I settle on 100 steps: percent is fine enough for a finger, and the conversion back is a plain division. The scale goes into a constant because both directions use it.

The tempting shortcut is to compute the reported saturation from the new bar every time, just as hue and brightness come from theirs. That would quietly round. A device colour of {200, 0.333, 0.5} puts the bar at 33, and a person who moves only the hue would then send 0.33 instead of 0.333. Today such a release passes 0.333 through untouched, and the request says hue and brightness must not disturb saturation. So I keep the exact saturation in a field and let only the saturation bar's own release overwrite it.

That means the saturation bar needs a slightly different listener from the other two. I could share one and test which bar was released, but two small callbacks that end in the same reporting step read more clearly. The reporting code therefore moves out of the lambda into a private method that takes the return listener: it builds the back bean, stores it with setCurrentObject, and calls onStop with the bean's position when the listener is not null. Hue and brightness go on sharing a single listener.

Take a bean with minimum 10, maximum 100 and current colour {200, 0.333, 0.5}. The brightness bar sits at 45. Under the present code, letting go of hue at 210 reports {210, 0.333} with brightness 55, and no gesture gives any other saturation. Under the new code the same gesture reports exactly the same thing. Letting go of the saturation bar at 60 then reports {210, 0.6} with 55, and a later release of brightness at 60 reports {210, 0.6} with 70, because the field remembers the choice.

Incomplete colours need care. The show method returns early when the colour is null or has fewer than three parts, leaving the bars alone, yet the present release code still honours the saturation of a two-part colour and falls back to full for anything shorter. I keep both behaviours by settling the saturation before that early return. A colour of {120, 0.4} therefore puts the saturation bar at 40 and leaves hue and brightness where they are; a null colour puts it at 100 and a release reports 1, as now. The comment on the early return has to say that it covers only the other two bars.

One timing difference follows. The saturation is now read from the bean's colour when show runs, not at each release. show runs at construction and from setData, so a colour that arrives by that route replaces a hand-picked saturation along with the rest. If other code writes a new current colour into the bean without going through setData, its saturation is no longer picked up; today that would pair a new saturation with an old hue on the bar, so I doubt anything relies on it, but it is worth checking.

The constructor keeps its signature, so the pager adapter that creates this page with a context, a bean and a listener needs no change. What it gets is a column with one more bar. The bars are still filled before any listener is attached, so building the page stays silent. The two descriptive comments at the top speak of two bars and of "either" being released, and they need to describe three.

Tests should pin down that a hue or brightness release passes 0.333 through unrounded, that a saturation release at 60 reports 0.6 and that the next hue release keeps it. They should also cover a later device colour replacing a picked saturation, the null and two-part colours, and the two ends of the bar giving 0 and 1. A null return listener should still leave the back bean stored on the bean.

@@ -1,8 +1,8 @@
 /*
- * Builds a colour page in code: a column holding a hue bar and a brightness bar, filled from the
- * bean's current HSV colour. Letting go of either bar builds one back bean from both bars, stores
- * it on the bean and reports it through onStop with this page's position; setData later moves both
- * bars to a colour the device reports.
+ * Builds a colour page in code: a column holding a hue bar, a saturation bar and a brightness bar,
+ * filled from the bean's current HSV colour. Letting go of any bar builds one back bean from all
+ * three, stores it on the bean and reports it through onStop with this page's position; setData
+ * later moves the bars to a colour the device reports.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -17,13 +17,19 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 /**
- * A colour page: a hue bar (0-360) and a brightness bar (the bean's min to max); letting go of either tells the
- * listener the colour (onStop with hue and saturation as the point, and the brightness).
+ * A colour page: a hue bar (0-360), a saturation bar (0-100 percent) and a brightness bar (the bean's min to max);
+ * letting go of any tells the listener the colour (onStop with hue and saturation as the point, and the brightness).
  */
 public class ShortcutContentLightManager extends IShortcutContentManager {
+    /** Steps of the saturation bar, which stand for a saturation of 0-1. */
+    private static final int SATURATION_MAX = 100;
+
     private final ContentTypeLightBean bean;
     private final SeekBar hue;
+    private final SeekBar saturationBar;
     private final SeekBar value;
+    /** The exact saturation, 0-1; the bar only shows it rounded to its steps. */
+    private float saturation;
 
     public ShortcutContentLightManager(Context context, ContentTypeLightBean bean, IDialogListener listener) {
         super(context, 0, column(context));
@@ -31,33 +37,44 @@
         LinearLayout root = (LinearLayout) mContentView;
         hue = new SeekBar(context);
         hue.setMax(360);
+        saturationBar = new SeekBar(context);
+        saturationBar.setMax(SATURATION_MAX);
         value = new SeekBar(context);
         // The bar counts brightness steps above the minimum, so min 10 and max 100 give a bar of
         // 0-90; a max below the min gives an empty bar, not a negative max.
         value.setMax(Math.max(0, bean.getColorMax() - bean.getColorMin()));
         root.addView(hue);
+        root.addView(saturationBar);
         root.addView(value);
         // Filled before any listener exists, and only letting go reports, so moving the bars from
         // code never tells the listener anything.
         show(bean.getColorCurrent());
         FamilyDialogUtils.ConfirmReturnListener returnListener = returnListener(listener);
-        SeekBar.OnSeekBarChangeListener change = onStop(bar -> {
-            float[] current = bean.getColorCurrent();
-            // The bars carry no saturation, so the last known one is kept, or full saturation when
-            // the colour lacks it.
-            float saturation = current != null && current.length > 1 ? current[1] : 1f;
-            ContentTypeLightBackBean back = new ContentTypeLightBackBean(
-                    new float[]{hue.getProgress(), saturation}, bean.getColorMin() + value.getProgress());
-            bean.setCurrentObject(back);
-            if (returnListener != null) returnListener.onStop(bean.getPosition(), back);
-        });
+        SeekBar.OnSeekBarChangeListener change = onStop(bar -> reportColor(returnListener));
         hue.setOnSeekBarChangeListener(change);
         value.setOnSeekBarChangeListener(change);
+        // Only letting go of its own bar changes the saturation, so moving the other two never
+        // rounds a device's saturation to a bar step.
+        saturationBar.setOnSeekBarChangeListener(onStop(bar -> {
+            saturation = saturationBar.getProgress() / (float) SATURATION_MAX;
+            reportColor(returnListener);
+        }));
+    }
+
+    /** Stores the colour the page now stands at on the bean and tells the listener, if there is one. */
+    private void reportColor(FamilyDialogUtils.ConfirmReturnListener returnListener) {
+        ContentTypeLightBackBean back = new ContentTypeLightBackBean(
+                new float[]{hue.getProgress(), saturation}, bean.getColorMin() + value.getProgress());
+        bean.setCurrentObject(back);
+        if (returnListener != null) returnListener.onStop(bean.getPosition(), back);
     }
 
     /** {@code hsv}: hue 0-360, saturation 0-1, value 0-1 of the bean's range. */
     private void show(float[] hsv) {
-        // A colour with fewer than three parts leaves both bars where they are.
+        // A colour that lacks the saturation counts as fully saturated.
+        saturation = hsv != null && hsv.length > 1 ? hsv[1] : 1f;
+        saturationBar.setProgress(Math.round(saturation * SATURATION_MAX));
+        // A colour with fewer than three parts leaves the other two bars where they are.
         if (hsv == null || hsv.length < 3) return;
         hue.setProgress(Math.round(hsv[0]));
         // The value is a fraction of the range: 0.5 over min 10 and max 100 gives progress 45,
